The preset list breaks as soon as a device reports more than four presets. Every empty slot and every icon that is still loading takes its placeholder from a table with four entries, looked up by row, so a fifth row throws an exception. Lists of any length should show placeholders. Screens that need a different set of placeholders, or more of them, should be able to supply their own.

Two places pick a placeholder drawable by row. In getView, a preset with a blank name and no picture URL is shown as an empty slot with defaultIconID[position]. In LoadIconBitmap, every other preset first gets defaultIconID[pos] while its real icon is chosen or downloaded. The table has exactly four entries, the 001 to 004 default drawables. The comment in getView admits that only positions 0 to 3 get through. Nothing limits the list to four items, though, because getCount returns vList.size(). A device with six presets therefore crashes with an ArrayIndexOutOfBoundsException when the adapter binds row 4. This happens whether the row is empty or normal, because the normal path also reads the table before it checks the name markers or the cache.

I want two things. The lookup has to stay inside the table for any position, and the table has to be open to callers who know their device layout. I am adding a private helper that indexes the table with the position modulo its length, and both call sites will use it. I am also adding a public SetDefaultIconList, named in the style of SetDeviceContentList, that replaces the table. A null or empty argument is ignored so the built-in four stay in place, and the argument is cloned so that a caller changing its own array afterwards cannot alter what the adapter shows. I considered clamping to the last entry or falling back to one of the fixed preset drawables such as icon_preset_custom. Clamping gives every extra row the same numbered icon. The fixed drawables already mean particular lists, so reusing them would mislabel empty slots. Wrapping keeps rows 0 to 3 exactly as they are. A screen that wants distinct placeholders for more rows can pass a longer table.

For example, take six presets where row 5 has a blank name and no URL. Today getView evaluates defaultIconID[5] and throws. With the change it shows devicemanage_devicecontents_002_default, since 5 % 4 is 1. A normal preset at row 2 still gets 003 as its placeholder before any download, so the existing behaviour for short lists is unchanged. If a caller passes an array of eight ids, row 5 gets the sixth of those.

The comment in getView about positions 0 to 3 becomes false and has to be rewritten. The adapter's current callers construct it and call SetDeviceContentList only, so they compile and behave as before. Positions handed to getView are never negative, so the modulo needs no sign handling. SetDefaultIconList does not refresh rows that are already bound. A caller that changes the table while the list is on screen probably has to call notifyDataSetChanged itself, and the doc comment should say this.

A test should bind a list longer than four entries, with empty and normal items beyond index 3, and check that no exception is thrown and that the placeholder at position n is entry n % 4. It should check that rows 0 to 3 keep their current drawables. It should also check that SetDefaultIconList(null) and an empty array leave the defaults alone, and that a supplied table is used, with wrapping by its own length.

@@ -93,9 +93,9 @@
 		if(item.Name.trim().length() == 0 &&
 		   (item.PicUrl == null || item.PicUrl.trim().length() == 0)){
 			hv.vTitle.setText(WAApplication.me.getString(R.string.dev_content_empty));
-			// Indexes defaultIconID by row, which has four entries, so only positions 0 to 3 can
-			// reach this line without an exception.
-			hv.vIcon.setImageResource(defaultIconID[position]);
+			// Picks the default drawable by row, wrapping around the default list so that rows
+			// beyond its end reuse its entries.
+			hv.vIcon.setImageResource(getDefaultIconID(position));
 		}
 		else{
 			// Must run before LoadIconBitmap, which builds a search URL from the title text set
@@ -112,6 +112,26 @@
 			                        R.drawable.devicemanage_devicecontents_002_default,
 			                        R.drawable.devicemanage_devicecontents_003_default,
 			                        R.drawable.devicemanage_devicecontents_004_default};
+
+	/**
+	 * Replaces the default drawables shown for empty slots and while an icon loads. Rows beyond
+	 * the end of the list reuse its entries from the start. A null or empty list keeps the
+	 * current ones. Rows already shown are not refreshed by this call.
+	 */
+	public void SetDefaultIconList(int [] ids)
+	{
+		if(ids == null || ids.length == 0)
+			return;
+		
+		defaultIconID = ids.clone();
+	}
+	
+	// Wraps the row position around the default list so that any number of presets gets a
+	// drawable instead of an exception.
+	private int getDefaultIconID(int pos)
+	{
+		return defaultIconID[pos % defaultIconID.length];
+	}
 
 	private void LoadNormalName(String strName, HolderView hv)
 	{
@@ -143,7 +163,7 @@
 		}
 
 		//为了加载图片时美观，设置默认图片
-		hv.vIcon.setImageResource(defaultIconID[pos]);
+		hv.vIcon.setImageResource(getDefaultIconID(pos));
 		
 		// Items whose name contains one of these markers always get a fixed drawable and never
 		// start a download. The Spotify check ignores case.
